The personal plate section on the tail-number restriction screen can only ever be hidden after the screen opens, never shown again. If a first refresh hides it (a holiday covers today, or none of the user's plates is restricted), a later refresh after the downloaded data arrives leaves it hidden even when the user now has restricted plates. Every refresh should decide afresh whether the section is shown.

The plate section's visibility is set in only one place that can make it visible: onFinishInflate, which runs once. After that, refreshRestrict and the three methods it calls only ever hide it. When plates do match, it only calls plateList.setPlateList(plates) and never touches visibility. The message handler calls refreshRestrict again after new restriction or holiday data is downloaded, so the screen is refreshed more than once in its life, and whatever the first refresh hid stays hidden.

Take a logged-in user whose stored holiday list covers today. At inflation the section is VISIBLE. The first refreshRestrict hides it and shows the holiday name. Suppose the downloaded holiday data no longer covers today, and the user's plate ending in 5 is restricted. The second refreshRestrict then runs showTodayRestrict, which fills plateList with that plate but leaves the section GONE. The user sees today's numbers but not their own restricted plate. The same thing happens when the first data gave an empty plate list and the newer data gives a non-empty one.

I want every refresh to start from the state the login calls for: VISIBLE when logged in, GONE when not. The holiday check and the plate check then hide it exactly as they do today. This is the same rule onFinishInflate applies, so the first refresh behaves as before. I could instead add a VISIBLE call to the non-empty branch of showTodayRestrict. But that would not cover a later refresh that finds no restriction period at all, where the section should return to its login-based default as it does on first open. Resetting at the top of refreshRestrict handles every path with one rule. It also picks up a login change between refreshes. I leave onFinishInflate as it is. Its setting is now redundant but harmless, and its comment still holds, since refreshing can hide the section again.

Edge cases: a logged-out user still never sees the section, because the reset hides it and the plate branch is skipped. When neither list is stored, the section simply follows the login state, as on first open today. When plates become empty on a later refresh, the section is hidden again, so any stale entries in plateList are not shown. The comment in showTodayRestrict that says a logged-out user's section was hidden in onFinishInflate becomes inaccurate for later refreshes, so it has to point at the reset in refreshRestrict instead. The comment on refreshRestrict needs a line about the new first step.

A test should call refreshRestrict twice on a logged-in user. The first call uses a holiday list covering today. The second uses a list without that holiday and a schedule matching one of the user's plates. It should assert the section is VISIBLE after the second call. It should also check the reverse: a logged-out user stays GONE across refreshes.

@@ -169,11 +169,18 @@
      * 更新限行协议和假期调整通告
      */
     final void refreshRestrict() {
-        // Order matters: the holiday check runs first and can suppress today's normal restriction,
-        // but the week panel is updated in every case. Either list may be null, and then its step
-        // is skipped.
+        // Order matters: the plate section first goes back to the state the login calls for, so a
+        // section hidden by an earlier refresh can appear again. The holiday check then runs and
+        // can suppress today's normal restriction, but the week panel is updated in every case.
+        // Either list may be null, and then its step is skipped.
         List<TimetableInfo> restrictList = CalendarXmlParser.loadRestrictList(context);
         List<StationInfo> holidayList = CalendarXmlParser.loadHolidayList(context);
+
+        if (MyApplication.isLoggedIn()) {
+            plateRestrictPart.setVisibility(View.VISIBLE);
+        } else {
+            plateRestrictPart.setVisibility(View.GONE);
+        }
 
         boolean holidayFound = false;
 
@@ -217,8 +224,9 @@
             // 设置限号号码列表
             todayRestrict.setRestrictNumber(schedule.getNumbers());
 
-            // A logged-in user with no matching plates gets the section hidden. A logged-out
-            // user's section was already hidden in onFinishInflate.
+            // A logged-in user with no matching plates gets the section hidden; with matching
+            // plates it stays shown from the reset in refreshRestrict. A logged-out user's section
+            // was already hidden by that reset.
             if (MyApplication.isLoggedIn()) {
                 ArrayList<String> plates = getPlateNumbers(schedule);
 
